The account tests check sign-up only with a fresh email and with input the device itself rejects. Nothing checks what happens when someone signs up with an email that already has an account: the form passes every local check and only the server can refuse it. I want a case showing that this attempt leaves the user on the login screen, creates no second account and stores no login. The form-filling steps should also be shared rather than copied, so both sign-up cases fill the form the same way.

The sign-up test types six fields and picks a birth date inline before pressing signupBtn. The other sign-up test, signUpChecksEmailAndPasswordsBeforeSending, fills only the email and the two password fields. Its refusals happen on the device, with local strings such as reg_required_email and reg_required_pass. So the only path covered end to end is the happy one. The case where the server itself refuses a sign-up is never exercised.

A taken email is the natural server-side refusal. AppTest already offers register(email, password, token), which logInErrorsStayOnTheLoginScreen uses to create an account before launching. I can do the same here: register an address, open the sign-up form, fill it with that same address and valid values, and submit. Because every local check passes, any refusal has to come back from the server. The server probably rejects a duplicate email, as an account store has to. The app then probably shows the server's text through Utils.toastJSONErrors, which the toast() helper already waits for by idling the main looper.

I don't assert the exact wording of that toast. It is server text I cannot rely on, and the test should not break if the wording changes. The check should rest on observable effects instead. LimaServer.users.size() is read under the class lock before the attempt and must be unchanged afterwards, the same way the local-validation test proves nothing reached the server. The login activity must not have started another activity and must not be finishing. prefs() must not contain user_token. I also assert that toast() returns something, so a refusal with no message at all fails the test.

Filling the full form twice would copy eight lines, so I move them into one helper, fillSignUp(form, email). It types the names, email, phone and both passwords as "parola1", then clicks selectedDate and picks 1990, MARCH, 5 through pickDate. The first test then calls it with its fresh email. Its later assertions compare "Мария", "0888123456" and "1990-03-05" against the server's Account, and those still hold because the helper types exactly those values. I make it an instance method rather than static. type is inherited from AppTest and is only ever called from instance methods in this class, so a static helper might not compile against it. An instance method works either way.

Here is an example with the current lines. If a sign-up with an existing address were accepted by mistake, no test would notice, because no test tries it. With the new case, suppose register creates "x@…" and the form submits "x@…" again. A correct server refuses, the user count stays at its previous value N, getNextStartedActivity returns null, and user_token is absent. If the server wrongly accepted the duplicate, the count would become N+1 and the app would probably move on to Home. The count assertion or the null started-activity assertion then fails.

There are edge cases. The date must be picked, because the form may treat the birth date as required. Then a missing date would be refused locally and would mask the server path, and the helper covers this by always picking one. toast() could in principle return an older toast. But this test raises none before the submit, because register works against the server directly and launching shows none. The count is read after launch and before filling, so accounts created by register are already included.

Nothing outside this test class changes. I also extend the class comment that lists the account jobs so it names the refused sign-up with a taken email, keeping it accurate.

What the new test pins down is the contract that a server refusal during sign-up leaves no trace. There is no new account, no stored token and no navigation, and the user stays on a login screen that is still open.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: sign up, log in, the start with a stored login, forgotten password, profile edit. */
+/**
+ * Account jobs: sign up, a refused sign up with a taken email, log in, the start with a stored
+ * login, forgotten password, profile edit.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -104,12 +107,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void signUpThenLogInFromAFreshStart() throws Exception {
-        Activity login = launch();
-        click(login, R.id.regBtn);
-        View form = login.findViewById(R.id.signup_container);
-        String email = newEmail();
+    /**
+     * Fills every field of the sign-up form with valid values and the given email, picking
+     * 1990-03-05 as the birth date, so only the server can refuse the form.
+     */
+    void fillSignUp(View form, String email) {
         type(form, R.id.inputFirstName, "Мария");
         type(form, R.id.inputLastName, "Иванова");
         type(form, R.id.inputEmail, email);
@@ -118,6 +120,15 @@
         type(form, R.id.inputConfirmPass, "parola1");
         click(form, R.id.selectedDate);
         pickDate(1990, Calendar.MARCH, 5);
+    }
+
+    @Test
+    public void signUpThenLogInFromAFreshStart() throws Exception {
+        Activity login = launch();
+        click(login, R.id.regBtn);
+        View form = login.findViewById(R.id.signup_container);
+        String email = newEmail();
+        fillSignUp(form, email);
         click(form, R.id.signupBtn);
         assertTrue(follow(login) instanceof Home);
         // The token stored in preferences looks up the server's Account, which shows the form
@@ -186,6 +197,30 @@
             assertEquals(accounts, LimaServer.users.size());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefused() throws Exception {
+        String email = newEmail();
+        register(email, "secret1", null);
+        Activity login = launch();
+        click(login, R.id.regBtn);
+        View form = login.findViewById(R.id.signup_container);
+        int accounts;
+        synchronized (LimaServer.class) {
+            accounts = LimaServer.users.size();
+        }
+        fillSignUp(form, email);
+        click(form, R.id.signupBtn);
+        // Every local check passes, so the refusal is the server's and arrives as its toast; the
+        // wording is the server's, so only its presence is checked.
+        assertNotNull(toast());
+        synchronized (LimaServer.class) {
+            assertEquals(accounts, LimaServer.users.size());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("user_token"));
     }
 
     @Test
